The five-card screen repeats the same wiring for every card. Each card has its own field, its own lookup, its own listener registration and its own switch case that builds and starts an intent, and the comments already warn that a new card needs changes in two separate places. This is easy to get half right. I'd like the card-to-screen mapping kept in one place, so adding or changing a card is a single local change. Tapping each card must open the same screen as today, and taps on anything else must still do nothing.

Today the activity keeps five private CardView fields, no6mcard through no6ccard. In onCreate it looks each one up by its id from activity_no6, then registers the activity itself as the click listener on each of the five. onClick switches on view.getId(), with a default branch listed first that only breaks, and five cases. Each case creates an Intent from no6.this to one of no6m, no6s, no6h, no6g or no6c, starts it and breaks. Apart from the id and the target class, every case is the same three lines, and every card appears three times in onCreate and onClick.

The underlying problem is that the pairing of card id and target activity is spread out. The id appears once in a findViewById call and again as a case label. The class appears only inside that case. The comment in onCreate admits this: a new card needs a registration there and a matching case in onClick. Forget the case and the card is wired but does nothing, because the default branch swallows the tap. Forget the registration and the case is dead code. The fields exist only to be registered and are never read again. Switching on R.id values also needs those ids to be compile-time constants, which some build setups probably don't guarantee. A lookup that compares ids at run time avoids that question.

I'll replace the five fields with two static arrays that sit together under one comment. CARD_IDS holds the five R.id values and CARD_TARGETS holds the five activity classes, matched by position. onCreate then loops over CARD_IDS, finds each CardView and registers this as its listener. onClick takes the tapped view's id, scans CARD_IDS for it, and starts an Intent to the class at the same index in CARD_TARGETS. If no entry matches, it returns without doing anything, which keeps the current default behaviour. I'll keep the "click on any card" comment, move it to where the lookup happens, and replace the out-of-order default explanation with a short note at the fall-through point. I'll also update the file header and the onCreate comment so they describe one table rather than two places to keep in sync.

I thought about a Map from Integer to Class built in a static block. For five entries, two short arrays are simpler to read, avoid boxing, and keep the table in declaration order. Another option is to put each target class on its card with setTag and read it back in onClick. That moves the mapping into view state and makes onClick depend on onCreate having tagged every view, so it is not really simpler. Parallel arrays still need to be kept the same length. But they sit next to each other, with a comment saying so, so a mismatch is easy to see. That is much better than two code regions far apart.

The loop variable stays typed as CardView. The androidx CardView import stays in use, and the code still reads as looking up cards. The generic findViewById infers the type as before. I keep Intent construction and the startActivity call exactly as they are, one per tap, using no6.this as the context. Nothing outside the file refers to the private fields. The only outside use is the notes screen starting this activity by class, and that is unaffected.

Walking through two taps shows the behaviour is unchanged. Tap the card with id R.id.no6s_card. Today the switch reaches the second case and starts no6s. Under the new lines the loop matches at index 1, and CARD_TARGETS at index 1 is no6s.class, so the same activity starts and onClick returns. For a view whose id is none of the five, today the default case breaks and nothing happens. Under the new lines the loop runs through all five entries, finds no match and falls off the end, so again nothing happens.

One edge case is a layout that lacks one of the ids. Today the null only fails at setOnClickListener, after all five lookups. Now it fails on the loop pass for that id. Either way it is the same NullPointerException during onCreate, so nothing a working layout depends on changes. The lookups also run in the same m, s, h, g, c order as before. Finding and registering each card in turn, rather than finding all five first, has no visible effect, because findViewById has no side effects.

A test should pin down the mapping itself. Clicking each of the five cards should fire an intent whose component is the matching activity class. Clicking a view with some other id should fire nothing. A simple structural check that CARD_IDS and CARD_TARGETS have the same length would also catch the one new way to get this wrong.

Nothing else in the file depends on the removed fields or switch. Any future card is then one id and one class added at the same position, with no listener code or case to write.

@@ -1,7 +1,7 @@
 /*
  * Shows five cards and opens a separate activity when one is tapped. The activity itself is the
  * single click listener for all five, so onCreate must find each card and register it before taps
- * work; onClick then picks the target activity from the tapped view's id.
+ * work; onClick then looks up the tapped view's id in one table of cards and their activities.
  */
 package com.quametix.allncert.notes;
 
@@ -16,10 +16,24 @@
 
 public class no6 extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Each field holds one card from activity_no6 and is set only after setContentView has
-     * inflated that layout.
+     * Card ids from activity_no6 and the activity each one opens, matched by position. Adding a
+     * card means adding its id here and its activity at the same position in CARD_TARGETS.
      */
-    private CardView no6mcard,no6scard,no6hcard,no6gcard,no6ccard;
+    private static final int[] CARD_IDS = {
+            R.id.no6m_card,
+            R.id.no6s_card,
+            R.id.no6h_card,
+            R.id.no6g_card,
+            R.id.no6c_card
+    };
+
+    private static final Class<?>[] CARD_TARGETS = {
+            no6m.class,
+            no6s.class,
+            no6h.class,
+            no6g.class,
+            no6c.class
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -27,56 +41,26 @@
         setContentView(R.layout.activity_no6);
         setTitle("HOME");
 
-        no6mcard = findViewById(R.id.no6m_card);
-        no6scard = findViewById(R.id.no6s_card);
-        no6hcard = findViewById(R.id.no6h_card);
-        no6gcard = findViewById(R.id.no6g_card);
-        no6ccard = findViewById(R.id.no6c_card);
-
-        // Because the listener is shared, a new card needs both a registration here and a case in
-        // onClick.
-        no6mcard.setOnClickListener(this);
-        no6scard.setOnClickListener(this);
-        no6hcard.setOnClickListener(this);
-        no6gcard.setOnClickListener(this);
-        no6ccard.setOnClickListener(this);
+        // The shared listener is registered on every card listed in CARD_IDS, so a new card only
+        // needs an entry in the table.
+        for (int cardId : CARD_IDS) {
+            CardView card = findViewById(cardId);
+            card.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            // Though listed first, default runs only for an id that matches no case, so such a tap
-            // does nothing.
-            default:
-                break;
-
-            //click on any card to start the corresponding Activity
-
-            case R.id.no6m_card:
-                Intent intent_m = new Intent(no6.this, no6m.class);
-                startActivity(intent_m);
-                break;
-
-            case R.id.no6s_card:
-                Intent intent_s = new Intent(no6.this, no6s.class);
-                startActivity(intent_s);
-                break;
-
-            case R.id.no6h_card:
-                Intent intent_h = new Intent(no6.this, no6h.class);
-                startActivity(intent_h);
-                break;
-
-            case R.id.no6g_card:
-                Intent intent_g = new Intent(no6.this, no6g.class);
-                startActivity(intent_g);
-                break;
-
-            case R.id.no6c_card:
-                Intent intent_c = new Intent(no6.this, no6c.class);
-                startActivity(intent_c);
-                break;
+        //click on any card to start the corresponding Activity
+        int id = view.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                Intent intent = new Intent(no6.this, CARD_TARGETS[i]);
+                startActivity(intent);
+                return;
+            }
         }
+        // An id that matches no card does nothing.
     }
 }
